Once cookies from a passed reCAPTCHA are stored, every request loses the cookies the extractor put on it, because the stored string takes the place of the whole Cookie header. Anything the extractor signals through its own cookies is silently dropped from then on, so requests behave differently after a reCAPTCHA than before it.

Please send both sets together in one Cookie header. Where both have a cookie of the same name, the stored one should win, as it does now. Requests without cookies of their own, and requests made while nothing is stored, should go out as they do today.

The cookie step in `execute` runs after the extractor's headers have been put on the builder. When `cookies` is not empty it calls `builder.header("Cookie", cookies)`, and `header` on an OkHttp builder replaces every value under that name. The comment above it says so openly: stored cookies replace any Cookie header the request carried. That is the right rule for a cookie both sides define, but far too broad for the rest, since a request cookie with an unrelated name disappears too.

What makes this awkward is that it depends on history. `ReCaptchaActivity` hands its cookies to the shared instance through `setCookies`, and from that moment each later request is affected. Before that, a cookie set by the extractor reaches the server; afterwards it does not, and nothing in the result tells the caller. The extractor probably uses such cookies for things like consent or preferences, though which ones it sets still has to be checked against the library version in use.

Take stored cookies `A=1; B=2` and a request whose Cookie header is `B=9; C=3`. The present lines send `A=1; B=2`, so `C` is lost. The new lines send `A=1; B=2; C=3`: `B` keeps the stored value, as now, and `C` survives. I want the stored side to win because it comes from the passed reCAPTCHA, and letting the request override it could undo the very thing the user has just solved.

The simplest alternative is to use `addHeader` instead of `header` for the stored string. That would put two Cookie headers on the request and leave the server to choose between two values of `B`. Clients are expected to send a single Cookie header, so I prefer to resolve the clash here. Joining the two strings without looking at names would give one header but the same ambiguity. So the merge has to work on individual cookies, which means splitting on semicolons and comparing the part before the first equals sign.

An OkHttp `CookieJar` on the client also comes to mind, but it answers a different question. A jar keeps cookies per site as responses arrive, while here one string is set from outside and applies to every request. Moving to a jar would change which cookies go where, and that is not what is wanted.

For the request's side I read the values back from the builder with `builder.build().headers("Cookie")`, rather than searching the extractor's map again. OkHttp compares header names without regard to case, so a `cookie` key is found as well, and what I get is exactly what would have been sent. It also returns all values when there are several, which matters because the loop just above calls `addHeader` once per value. With the same stored string and request values `C=3` and `D=4`, today's result is `A=1; B=2`, and the new one is the single header `A=1; B=2; C=3; D=4`.

I want to leave the stored string alone wherever possible. If the request adds nothing, either because it has no cookies or because all of them share names with stored ones, `mergeCookies` returns the stored string exactly as it was set, including any odd spacing or a repeated name. Only when there is something to append is the header rebuilt from the separate cookies, and then empty pieces are skipped, so a stored `A=1;` plus `C=3` becomes `A=1; C=3` without a stray separator. Repeated names within one side are kept, since I have no basis for choosing between them. A piece without an equals sign counts as its own name.

The `isEmpty` check stays in front, so with nothing stored the request's Cookie values are not touched at all, and several values remain several headers. `setCookies` keeps its signature and its handling of null, so its caller is unaffected; I only describe there how the string is combined. The class comment and the comment on the cookie step both need new wording, the latter because its claim about replacing the header stops being true.

A test should pin the Cookie header that actually leaves the client, ideally against a local server. The useful cases are a disjoint name, a clashing name, several request values, a request without cookies while some are stored, and a request with cookies while none are. The case without request cookies should compare the whole string, so that nobody later normalises it by accident. Because the instance is shared, each test has to set the cookies it needs and clear them afterwards.

@@ -8,8 +8,11 @@
 import app.telremex.MyLog.MyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -20,8 +23,8 @@
 
 /**
  * The HTTP client of the YouTube extractor (NewPipe.init), over OkHttp. It sends the cookies of
- * the last passed reCAPTCHA, and the user agent of the downloader type: 0 for searches, 1 for
- * stream extraction.
+ * the last passed reCAPTCHA together with those the request carries, and the user agent of the
+ * downloader type: 0 for searches, 1 for stream extraction.
  */
 public class MyDownloader extends Downloader {
     private static final String TAB = "MyDownloader";
@@ -40,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * Stores the cookies to send with every later request, as "name=value" pairs separated by
+     * semicolons. They win over cookies of the same name that a request brings along.
+     */
     public void setCookies(String cookies) {
         // null is stored as empty, so the isEmpty check in execute needs no null test.
         this.cookies = cookies == null ? "" : cookies;
@@ -64,10 +71,10 @@
             for (String value : entry.getValue())
                 builder.addHeader(entry.getKey(), value);
         }
-        // Set after the extractor headers, so stored cookies replace any Cookie header the request
-        // carried.
+        // Done after the extractor headers, so the cookies the request carried are known and can be
+        // joined with the stored ones. With nothing stored they go out as they are.
         if (!cookies.isEmpty())
-            builder.header("Cookie", cookies);
+            builder.header("Cookie", mergeCookies(cookies, builder.build().headers("Cookie")));
 
         // try-with-resources closes the response once its body has been read into a string.
         try (okhttp3.Response response = client.newCall(builder.build()).execute()) {
@@ -75,4 +82,41 @@
             return new Response(response.code(), response.body() == null ? "" : response.body().string());
         }
     }
+
+    /** Returns the stored cookies, followed by those of the request whose names are not stored. */
+    private static String mergeCookies(String stored, List<String> requestValues) {
+        List<String> pairs = splitCookies(stored);
+        int storedCount = pairs.size();
+        Set<String> storedNames = new HashSet<>();
+        for (String pair : pairs)
+            storedNames.add(cookieName(pair));
+        for (String value : requestValues) {
+            for (String pair : splitCookies(value)) {
+                if (!storedNames.contains(cookieName(pair)))
+                    pairs.add(pair);
+            }
+        }
+        // Nothing to append: the stored string is sent exactly as it was set.
+        if (pairs.size() == storedCount)
+            return stored;
+
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs)
+            merged.append(merged.length() == 0 ? "" : "; ").append(pair);
+        return merged.toString();
+    }
+
+    private static List<String> splitCookies(String header) {
+        List<String> pairs = new ArrayList<>();
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (!pair.isEmpty())
+                pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    private static String cookieName(String pair) {
+        return pair.split("=", 2)[0].trim();
+    }
 }
